The drop handling in the drag listener reports a result that is often wrong. It reads only the first clip item. It says the drop succeeded even when that item holds no text, in which case it prints "null" and the end of the drag says "Drop OK". The dropped text and the final "Drop OK"/"Drop FAIL" message are printed without line breaks, so they run together into one unreadable line.

Wanted: a drop takes in the text of every item. A drop that carries no text at all counts as failed. Each message comes out on its own line.

The listener tints a view as a drag moves over it. It also prints what was dropped. On ACTION_DROP it takes item 0 of event.getClipData() and calls getText() on it. It prints that value with System.out.print, turns the view yellow and returns true. On ACTION_DRAG_ENDED it turns the view yellow again and prints "Drop OK" or "Drop FAIL", depending on event.getResult(). The value returned from ACTION_DROP is what getResult() later reports, so the DROP branch decides whether the drag as a whole counts as a success.

The DROP branch has three flaws. First, only the first item is read, and the comment above it says so. A plain-text drag can carry several items, and the rest are silently dropped. Second, ACTION_DRAG_STARTED accepts the drag by checking only the clip description's MIME type. A ClipData.Item can still have a null getText(), for example when it was built from a URI or an intent. In that case the code prints "null" and returns true, so the framework and the ENDED branch both believe the drop worked. Third, every message goes through System.out.print with no line terminator. The dropped text and the later "Drop OK" end up on the same line. Since standard output on Android is probably forwarded to the log a line at a time, these messages may not show up at all until some other output ends the line.

Take a drag of one item whose text is "hello". Today it prints "hello" and then "Drop OK", which together read "helloDrop OK". Now take a drag whose single item has no text. Today that prints "nullDrop OK", and getResult() is true. Neither output says what really happened.

My fix is to gather the text of every item in the clip and let the drop's return value depend on whether any text was found. I put the gathering in a small private static helper at the end of the class, readDroppedText(ClipData). It walks clip.getItemCount() items and skips those whose getText() is null. It joins the rest with a newline between items. It returns null when nothing was found. Returning null for "no text" keeps an empty-string item apart from a missing one. An item whose text is "" still counts as text, and the drop succeeds with an empty line printed. The helper also returns null for a null clip. The framework should always supply clip data on ACTION_DROP, but the check costs nothing and keeps the helper safe to call.

I considered keeping the inline getItemAt(0) call and only adding a null check on the text. That would fix the false success but leave the other items ignored, which the existing comment presents as deliberate rather than correct. Reading every item and deciding success from the combined result fixes both with one rule. A helper also keeps the switch readable, in line with how each case there is short and commented.

In the DROP branch the view still turns yellow and is invalidated in every case, as it does today. The ENDED branch turns it yellow right after anyway, so nothing visual changes. Then, if the helper returned null, the branch prints a line saying the drop carried no text and returns false. Otherwise it prints the joined text and returns true. Returning false is the documented way for a drop target to refuse. getResult() then reports false in ACTION_DRAG_ENDED, so the existing "Drop FAIL" path prints the right outcome without further changes there.

For readability I switch the three prints that concern a drop to System.out.println: the dropped text and the "Drop OK" and "Drop FAIL" lines. The new "no text" message also uses println. The text of each message stays the same. The only difference is that each ends with a line break. I keep System.out rather than moving these messages to Log. The file's own comment treats the prints as the way the drop is displayed, and changing the output channel is beyond what this fix needs.

Comments have to follow the code. The line "Only the first clip item is read." becomes a note that every item is read and that a drop without text is refused. The comment about returning true now sits only on the success path, and the failure path gets its own comment saying getResult() will return false. The class Javadoc currently describes only the tints, so I add a sentence saying a drop is accepted only when it carries text and that each drop message is printed on its own line.

With the new lines, a one-item drag with text "hello" prints "hello" on one line, and then "Drop OK" on the next. A drag whose two items hold "a" and "b" prints "a" and "b" on two lines, then "Drop OK". A drag whose only item has no text prints "Drop carried no text", returns false from ACTION_DROP, and then prints "Drop FAIL" when the drag ends.

Nothing else in the switch changes. ACTION_DRAG_STARTED still accepts by MIME type alone, and ENTERED, LOCATION and EXITED keep their tints. The default branch still logs and returns false. The class name and the onDrag signature stay as they are, so any place that attaches this listener keeps working. The only behaviour a user of the class would notice is the one intended: drops without text now fail, and the printed output is split into lines.

A test should pin down four cases. A drop of a clip with a single text item returns true, and its text is printed as its own line. A clip with several text items returns true and prints all of them, one per line, in item order. A clip whose items all lack text returns false, so getResult() is false at ACTION_DRAG_ENDED. A mixed clip returns true and skips the textless items. The view's background should be yellow after ACTION_DROP in both the success and the failure case.

@@ -10,6 +10,8 @@
 /**
  * Tints the view by drag state: blue means it can accept, green means hovered, yellow means idle
  * or finished.
+ * A drop is accepted only when at least one of its clip items carries text, and every message
+ * about a drop is printed on its own line.
  */
 public class myDragEventListener implements View.OnDragListener {
 
@@ -65,23 +67,26 @@
 
 
 			break;
-		// Only the first clip item is read.
+		// Every clip item is read; a drop that carries no text at all is refused.
 		case DragEvent.ACTION_DROP:
 
-			// Gets the item containing the dragged data
-			ClipData.Item item = event.getClipData().getItemAt(0);
-
-			// Gets the text data from the item.
-			CharSequence dragData = item.getText();
-			// Displays a message containing the dragged data.
-			System.out.print(dragData);
-
+			// Gets the text carried by all the items of the dragged data
+			CharSequence dragData = readDroppedText(event.getClipData());
 
 			// Turns off any color tints
 			v.setBackgroundColor(Color.YELLOW);
 
 			// Invalidates the view to force a redraw
 			v.invalidate();
+
+			if (dragData == null) {
+				// Nothing usable was dropped. DragEvent.getResult() will return false.
+				System.out.println("Drop carried no text");
+				return false;
+			}
+
+			// Displays a message containing the dragged data.
+			System.out.println(dragData);
 
 			// Returns true. DragEvent.getResult() will return true.
 			return true;
@@ -96,9 +101,9 @@
 
 			// Does a getResult(), and displays what happened.
 			if (event.getResult()) {
-				System.out.print("Drop OK");
+				System.out.println("Drop OK");
 			} else {
-				System.out.print("Drop FAIL");
+				System.out.println("Drop FAIL");
 			}
 
 			// Returns true; the value is ignored.
@@ -118,4 +123,31 @@
 		// Reached after ENTERED, LOCATION and EXITED.
 		return true;
 	}
+
+	/**
+	 * Joins the text of every item in the clip, one item per line. Items without text are skipped.
+	 *
+	 * @return the joined text, or null when the clip holds no text at all
+	 */
+	private static CharSequence readDroppedText(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence itemText = clip.getItemAt(i).getText();
+			if (itemText == null) {
+				continue;
+			}
+			if (found) {
+				text.append('\n');
+			}
+			text.append(itemText);
+			found = true;
+		}
+
+		return found ? text : null;
+	}
 }
